In the price filter sheet, a minimum or maximum price can only be edited from its end. When the user taps into the middle of an amount or selects part of it, the cursor jumps back behind the last digit, so fixing the first digit means deleting everything after it. The cursor and selection should stay where the user puts them, while the euro sign stays visible and cannot be edited or deleted. Because typing in the middle becomes possible, spaces and line breaks must never end up in the reported amount, including inside pasted text such as "1 200".

PriceTextField gets a plain String and builds the text it shows by putting the euro prefix in front of it. That combined string goes into a new TextFieldValue whose selection is TextRange(selectorValue.length), and this happens on every composition. The field therefore has no memory of where the user put the cursor. Whatever position the user picks, the next composition replaces it with the end of the text.

A tap is enough to trigger this. Moving the cursor calls onValueChange with unchanged text and a new selection, but the handler only looks at it.text, so the selection is thrown away. The text field then takes the value it is given again, and that value has the cursor at the end. A range selection is lost in the same way, so selecting an amount and typing over it does not work either.

Take the value "1205", shown as "€ 1205". The user taps between the 1 and the 2, which is offset 3 in the shown text. The handler reports "1205" again, and the field goes back to offset 6, the length of the shown string. A typed 5 then gives "12055", although the user wanted "15205". The only way to reach the second digit is to delete the 2, the 0 and the 5 first.

The second half of the cause is that the prefix is part of the editable text. The handler has to separate the two again with drop(1) and trim, and it protects the prefix with it.text >= "€ ", which compares strings by character order. That works while all input arrives at the end. Once the cursor can move, the user could place it before or inside the prefix, and drop(1) would then cut off the wrong character.

For example, a digit typed in front of the sign would give "5€ 1205". The digit 5 sorts before the euro sign, so the comparison is false and the keystroke disappears without any feedback. Clearing the whole text gives an empty string, which also fails the comparison and is ignored. Keeping the selection without moving the prefix out of the edited text would therefore swap one awkward behaviour for several others.

So I want the edited text to be the amount alone, and the prefix to exist only on screen. Compose offers VisualTransformation for this. PricePrefixTransformation puts PRICE_PREFIX in front of the amount and supplies an OffsetMapping between the two texts. An offset in the amount moves right by the prefix length, which is 2. An offset on screen moves left by 2 and is held at 0, so a tap on the euro sign puts the cursor before the first digit.

Another way would be to keep the prefix in the text and clamp the selection to offset 2 or higher. That needs extra rules for backspace at the boundary, for a selection that covers the sign, and for pasting over everything. With the transformation none of these cases exist, because the user cannot edit characters that are not in the text. The comparison and drop(1) are then no longer needed.

The selection needs a place to live. I keep a TextFieldValue in remember inside PriceTextField, so its signature stays value: String and onValueChanged: (String) -> Unit, and the two price fields in the sheet call it as before. The other option is to let the caller hold a TextFieldValue, but that would push cursor handling into filterState, whose from and to are passed to the field as strings. I prefer to leave that state as it is.

The caller must still own the text. If the remembered text equals value, the field shows the remembered TextFieldValue with its selection. If the two differ, value wins and the cursor goes to its end. This covers the clear icon, which reports "" directly without touching the remembered state: the next composition sees "" against, say, "1205" and shows an empty amount. It also covers a caller that refuses or rewrites an edit. On first display the cursor starts at the end, as it does today.

Whitespace needs a fresh look, because trim only removes it at the two ends. That is mostly enough while typing happens at the end, but with a free cursor the space key or Enter can land between two digits. The field sets maxLines = 1, which limits the visible height and does not keep a line break out of the text. I therefore remove every whitespace character instead of only the outer ones. For input with whitespace only at its ends, the reported amount is the same as with trim.

Pasting "1 200" into an empty field shows the difference. Today the text becomes "€ 1 200", drop(1) leaves " 1 200", and trim reports "1 200" with the inner space. With the new handling the text is "1 200" with the cursor at offset 5. Four characters before that offset are not whitespace, so the field reports "1200" and puts the cursor at 4. Counting the kept characters before each selection end keeps the cursor next to the same digit, whatever is stripped.

In the earlier example, the tap on offset 3 maps to offset 1 in "1205". The handler stores that selection and reports "1205", and the next composition finds equal text and keeps the cursor there. Typing 5 then gives "15205" with the cursor at 2. I still call onValueChanged on every callback, including pure cursor moves, as now. Skipping the call when the text equals the captured value looks tidy, but that value may be stale if two edits arrive before the next composition.

I do not restrict the input to digits. The phone keyboard can probably produce other characters, and today they are passed on, so whether decimals or signs are valid is a separate decision. When there is nothing to strip, withoutWhitespace returns the same TextFieldValue, which also keeps any composition range the keyboard has set. The comments that describe the forced cursor position and the drop(1) step would become false, so they have to change as well, together with the KDoc of the field.

A Compose UI test should host the field with a String state and check what the callback reports. It should insert a digit in the middle of "1205" and expect "15205", then insert another digit right after it to prove that the cursor stayed in place. It should also replace a full selection, delete a full selection and expect "", paste "1 200" and expect "1200", and press the clear icon. A last case should change value from outside and check that the new amount appears and that further typing goes to its end.

@@ -5,6 +5,7 @@
  * CounterDelegate, so the caller must recompose it with the new count. The price sheet keeps its
  * own editable copy of the PriceFilter and hands it out only when the confirm button is pressed.
  * PriceTextField shows its string with a euro prefix and reports edits back without that prefix.
+ * The caller owns the amount; the field only remembers the cursor and selection that go with it.
  */
 package ru.obrorio.flighttaxi.modules.emptylegs.filtering
 
@@ -36,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ru.obrorio.flighttaxi.R
@@ -225,9 +230,45 @@
     }
 }
 
-/**
- * This field holds no text of its own. It shows exactly the value it is given, with a "€ " prefix,
- * and relies on the caller to feed each reported edit back in as the new value.
+private const val PRICE_PREFIX = "€ "
+
+/**
+ * Draws the currency prefix in front of the amount without making it part of the edited text, so
+ * the user can neither delete it nor type into it.
+ */
+private object PricePrefixTransformation : VisualTransformation {
+
+    private val prefixOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + PRICE_PREFIX.length
+
+        // Positions inside the prefix all map to the start of the amount.
+        override fun transformedToOriginal(offset: Int): Int =
+            (offset - PRICE_PREFIX.length).coerceAtLeast(0)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(PRICE_PREFIX) + text, prefixOffsetMapping)
+}
+
+/**
+ * Drops every whitespace character and keeps the selection next to the same characters: "1 200"
+ * with the cursor at 5 becomes "1200" with the cursor at 4.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
+/**
+ * The caller owns the amount. The field shows exactly the value it is given, with a "€ " prefix,
+ * and relies on the caller to feed each reported edit back in as the new value. Only the cursor
+ * and selection are kept here. Reported amounts contain neither the prefix nor any whitespace.
  */
 @Composable
 fun PriceTextField(
@@ -235,6 +276,20 @@
     value: String,
     onValueChanged : (String) -> Unit
 ){
+    // The last edit made in this field, remembered for its cursor and selection.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+
+    // The remembered selection only fits the text it was made for. When the caller passes another
+    // amount, for example after the clear icon was tapped, that amount wins and the cursor goes to
+    // its end.
+    val shownValue = if (fieldValue.text == value) {
+        fieldValue
+    } else {
+        TextFieldValue(text = value, selection = TextRange(value.length))
+    }
+
     // The clear icon appears only when there is text. Tapping it reports an empty string, which
     // hides the icon again on the next composition.
     val trailingIcon: @Composable (() -> Unit)? =
@@ -253,20 +308,13 @@
     CompositionLocalProvider(
         LocalTextSelectionColors provides customTextSelectionColors
     ) {
-        // Display text; for example, value "120" shows as "€ 120".
-        val selectorValue = "€ $value"
-        // A fresh TextFieldValue with the selection at the end is built on every composition, so
-        // the cursor always sits after the last character. Incoming text goes through drop(1),
-        // which removes the euro sign, then trim, which removes the space: "€ 1205" becomes "
-        // 1205" and then "1205". The guard before it is a lexicographic String comparison against
-        // "€ ".
+        // The edited text is the bare amount; the transformation adds the prefix on screen only.
+        // For example, value "120" shows as "€ 120".
         OutlinedTextField(
             modifier = modifier,
             shape = RoundedCornerShape(8.dp),
-            value = TextFieldValue(
-                text = selectorValue,
-                selection = TextRange(selectorValue.length)
-            ),
+            value = shownValue,
+            visualTransformation = PricePrefixTransformation,
             textStyle = MiraiTypography.body1,
             label = {},
             trailingIcon = trailingIcon,
@@ -283,8 +331,10 @@
                 errorLabelColor = textWarning,
             ),
             onValueChange = {
-                // Strip the currency prefix before passing the amount on
-                if (it.text >= "€ ") onValueChanged(it.text.drop(1).trim())
+                // Spaces and line breaks can be typed or pasted anywhere in the amount
+                val amount = it.withoutWhitespace()
+                fieldValue = amount
+                onValueChanged(amount.text)
             }
         )
     }
